A transaction value accepts a minimum, maximum and default that contradict each other, and hands them back that way. With a minimum of 10 and a maximum of 5, readers get a range that no number fits, and a default outside the limits is returned as if it were valid. Reading the three should always give a usable set: the minimum never above the maximum, the default within whichever limits are set. Setting them in any order must keep working without exceptions, unset values must stay null, and the amount stays untouched. Contradictory entries may be saved with the corrected numbers.

The three numeric settings on a transaction value, minValue, maxValue and defaultValue, are meant to be read together: two bounds and a starting point between them. Today each is an independent boxed Long. Every setter assigns its field, every getter returns it, and nothing relates the three. The field comment says so openly: a minimum of 10 with a maximum of 5 is accepted, and no getter compares them.

The cause of the problem is therefore not a wrong comparison but a missing one. A reader that takes getMinValue as the lower bound and getMaxValue as the upper bound relies on a relation that this class never establishes. With crossed bounds, any check of the form "at least the minimum and at most the maximum" fails for every number. With a stray default, a screen that starts from it probably begins at a value that its own limits refuse.

A concrete case: setMinValue(10L), setMaxValue(5L), setDefaultValue(7L). At present getMinValue gives 10, getMaxValue gives 5 and getDefaultValue gives 7, so even a sensible default looks out of range. With the getters reconciling the values, the same calls give 5, 10 and 7. The two numbers are kept and only their roles are put right, and the default then falls inside without being touched.

A second case has healthy bounds and a bad default: minimum 0, maximum 100, default 250. Today getDefaultValue returns 250. Afterwards it returns 100, the nearest value the limits allow. The bounds themselves come back as 0 and 100 in both situations, because they are not crossed.

The first alternative I consider is rejecting bad combinations in the setters with an exception. That does not suit a mutable object filled one field at a time. Moving an entry from the range 0 to 5 to the range 10 to 20 by setting the minimum first passes through 10 and 5, which is crossed for a moment although both ends of the move are valid. A throwing setter would refuse a perfectly reasonable caller and make the order of calls matter.

It would also endanger saved data. TransactionValueDao creates an empty TransactionValue, and it presumably fills it through these setters from a stored row. If a crossed pair has ever been stored, an exception would turn an awkward row into one that cannot be loaded at all. That is worse than the present behaviour.

The second alternative is correcting the fields inside the setters, swapping or clamping as soon as a conflict appears. This fails on the same intermediate state. Starting from 0 and 5, setting the minimum to 10 would swap the fields to 5 and 10, and then setting the maximum to 20 would leave 5 to 20 instead of 10 to 20. Clamping the default at that point has the same flaw, since it would lose a number that a later limit might have allowed.

So the fields keep exactly what was given and the reconciliation happens on reading. Each getter works from the current state of the fields it depends on, which makes the result independent of the order of the setter calls. In the 0 to 5 example, setting the minimum to 10 and then the maximum to 20 reads back as 10 and 20, because nothing was rewritten in between.

For crossed limits I prefer exchanging them over dropping one or collapsing the range to a single point. Both numbers came from somebody, and the most likely mistake is that they were entered the wrong way round. One small private check, true only when both limits are set and the minimum is greater, is enough for both limit getters. Equal limits are not crossed, and a range of exactly one value stays as it is.

Null needs care, because these are boxed and an unset limit has to stay distinguishable from 0. If only one limit is set, there is nothing to compare and each getter returns its own field. An unset default stays null too; I do not want to invent one from the limits. A set default is held to whichever limit exists, so a default of 3 with only a minimum of 8 reads as 8, while a default of 300 with that same lone minimum stays 300.

This also matters for the DAO, which tests getMaxValue and getDefaultValue against null and passes getMinValue to bindLong. Because an exchange happens only when both limits are present, each getter returns null in exactly the cases where it does today, so null tests on the calling side keep their meaning. The comparisons use longValue, so it is plain that numbers are compared and not boxed objects.

There is one visible consequence beyond reading. Since the DAO binds what the getters return, a contradictory entry that is saved again is stored with the reconciled numbers. The columns and types do not change, and consistent entries are written as before. After a reload, though, a default that was pulled in to 100 is really 100, and widening the maximum later does not bring 250 back. I accept that, because it is the set every reader already saw. Code that reads the fields directly, such as a reflective serializer if one is used, would still see the raw numbers, and that is worth checking.

The amount deliberately stays out of this. It is a recorded quantity, held as a Double that may be fractional, and altering it because it lies outside the limits would falsify an entry. The class comment should go on saying that the amount is not checked against the limits, while its claim about minimum, maximum and default has to be rewritten. The field comment that says no getter compares the limits becomes false as well, and the setters deserve a word on why the value read back can differ from the value passed in.

Tests should pin the crossed pair in both setter orders, the default below, inside and above the limits, and a default against crossed limits: 20 with a minimum of 10 and a maximum of 5 must read as 10. They should cover equal limits, each limit alone, all three unset, and the move from 0 to 5 towards 10 to 20 with the minimum set first. A last check should confirm that an amount outside the limits is returned exactly as it was set.

@@ -1,8 +1,10 @@
 /*
  * Describes one value entry tied to an item by itemId, with an amount, a date, display text and
  * styling fields, and optional numeric limits. Every field is plain mutable state set and read
- * through accessors. Nothing here enforces that minimum, maximum and default agree, or that the
- * amount falls between them.
+ * through accessors. The setters take minimum, maximum and default in any order and combination;
+ * the getters of those three reconcile them, so a reader never sees a minimum above the maximum
+ * or a default outside the limits that are set. Nothing here enforces that the amount falls
+ * between them.
  */
 package com.norretec.sortlypro.objectlayer.model;
 
@@ -29,12 +31,18 @@
     private long id;
     private String icon;
     private String label;
+    /**
+     * Stored as given, even outside the limits; getDefaultValue moves it to the nearest limit when
+     * it is read.
+     */
     private Long defaultValue;
     private String description;
     private Long itemId;
     /**
-     * Stored as given: setting minValue 10 and maxValue 5 is accepted, and no getter compares
-     * them.
+     * Both limits are stored as given: setting minValue 10 and maxValue 5 is accepted, and the
+     * fields then stay crossed. Only the getters put them in order, reading 5 and 10 here, so a
+     * limit that is crossed just until the other one is set loses nothing. Use the getters, not
+     * the fields, wherever the limits are compared with something.
      */
     private Long maxValue;
     private Long minValue;
@@ -105,6 +113,11 @@
         return this.date;
     }
 
+    /**
+     * Accepts any value, also one above the current maximum, so that both limits can be moved one
+     * after the other. While the limits are crossed, getMinValue returns the smaller of the two
+     * and not necessarily the value given here. Null removes the limit.
+     */
     public final void setMinValue(Long minValue) {
         this.minValue = minValue;
     }
@@ -117,6 +130,11 @@
         return this.itemId;
     }
 
+    /**
+     * Accepts any value, also one below the current minimum, so that both limits can be moved one
+     * after the other. While the limits are crossed, getMaxValue returns the larger of the two
+     * and not necessarily the value given here. Null removes the limit.
+     */
     public final void setMaxValue(Long maxValue) {
         this.maxValue = maxValue;
     }
@@ -129,6 +147,10 @@
         return this.amount;
     }
 
+    /**
+     * Accepts any value and may run before or after the limits are set. The value is kept as
+     * given, so a default that is out of range now reads back unchanged once the limits allow it.
+     */
     public final void setDefaultValue(Long defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -209,15 +231,55 @@
         return this.valueSymbol;
     }
 
+    /**
+     * Returns the lower limit: the smaller of the two limits when they were set crossed, otherwise
+     * the value given to setMinValue. Null means that no minimum is set.
+     */
     public final Long getMinValue() {
+        if (hasCrossedLimits()) {
+            return this.maxValue;
+        }
         return this.minValue;
     }
 
+    /**
+     * Returns the upper limit: the larger of the two limits when they were set crossed, otherwise
+     * the value given to setMaxValue. Null means that no maximum is set.
+     */
     public final Long getMaxValue() {
+        if (hasCrossedLimits()) {
+            return this.minValue;
+        }
         return this.maxValue;
     }
 
+    /**
+     * Returns the default, moved to the nearest limit if it lies outside the limits that are set.
+     * An unset default stays null; none is derived from the limits.
+     */
     public final Long getDefaultValue() {
+        if (this.defaultValue == null) {
+            return null;
+        }
+        final Long lower = getMinValue();
+        if (lower != null && this.defaultValue.longValue() < lower.longValue()) {
+            return lower;
+        }
+        final Long upper = getMaxValue();
+        if (upper != null && this.defaultValue.longValue() > upper.longValue()) {
+            return upper;
+        }
         return this.defaultValue;
     }
+
+    /**
+     * True only if both limits are set and the stored minimum is above the stored maximum. Equal
+     * limits are a valid range of one value, and a single limit has nothing to cross.
+     */
+    private boolean hasCrossedLimits() {
+        if (this.minValue == null || this.maxValue == null) {
+            return false;
+        }
+        return this.minValue.longValue() > this.maxValue.longValue();
+    }
 }
